In the switch picker, the chosen entry is marked only by its icon being visible. The row itself never reports being selected. A screen reader reads the chosen entry exactly like the others, and any selected-state background or text colour in the row's drawables can never apply. The chosen entry should be selected in view state, not just in how it looks. A recycled row must also drop that state when it is bound to an entry that is not chosen, so no row ever looks chosen when it is not.

Right now bind shows the selection with one cue. It reads the icon view from the binding and calls UiHelpersKt.show when selected is true, or UiHelpersKt.hide otherwise. Nothing else in bind looks at selected. The container gets a click listener and nothing more, so its selected flag is never set, and at runtime it keeps its default of false.

That matters for two reasons. First, accessibility services get the selected state of a node from View.isSelected. With the flag always false, a screen reader user hears "#2" and the subtext for the chosen entry, just as for every other entry. The icon alone does not help unless it has a description, and this code sets none. Second, a state-list background or text colour in the row's layout that keys on the selected state can never switch. Whether the layout uses one still has to be checked, but the row should give it the right state either way.

An example makes it concrete. Take an item with position 2, selected true and actual false. Today the text is "#2", the icon is visible, the subtext uses the earlier-name string, and the container's isSelected is false. With the fix the visible text, icon and subtext are the same, but container.isSelected is true. For position 3 with selected false, the icon is hidden and isSelected is false, both today and after the fix.

The cleanest fix is to call setSelected on the container with the item's own selected value. ViewGroup.setSelected passes the flag down to its children, so the text views and the icon inside the container pick up the state too, and their selector drawables follow without extra calls. View.setSelected also sends the accessibility event and fills in the node's selected flag, which is exactly what is missing.

I could set the state on the root of the binding instead of the container. But the container is the view that takes the click, so it is the node a screen reader focuses and announces. Setting the state anywhere else would split the click target from its state. I also considered setActivated. For a single-choice list, selected is the state accessibility services report, so setSelected is the right one.

The value must be set in both branches, never just turned on when selected. Rows are recycled, so a view that last showed the chosen entry may next be bound to an entry that is not chosen. Passing this.selected directly handles both cases. While I am there, I will move the icon handling and the new call into one small private helper, so everything about the selected state lives in one place. The else branch today holds a check that throws NoWhenBranchMatchedException when selected is true. That check can never fire inside the else of if (this.selected), so the helper drops it. The similar block for actual stays as it is, because it has nothing to do with selection, and NoWhenBranchMatchedException is still imported for it.

Nothing a caller sees changes. The constructor, getItemId, getLayoutId and the click listener stay the same. A click still calls viewModel.selectSwitch(position) and then onSelect.invoke(), in that order. The text and subtext logic is untouched. The class header comment lists what bind does, so I will extend it to say that the container is also marked as selected. Otherwise the comment would describe an incomplete picture.

Edge cases are few. If the icon helper in UiHelpersKt ever changes how it hides, for example GONE versus INVISIBLE, that does not affect the new call, because the selected flag is independent of visibility. If the container is not a ViewGroup, setSelected still works on the view itself, just without passing the state down. Calling setSelected with the value the view already has does nothing, so rebinding the same item costs nothing.

A test should bind one item with selected true and one with selected false into the same binding, one after the other, as recycling would. After the first bind, container.isSelected() and the icon's visibility should both say selected. After the second, both should say not selected. A second test should check that the text still reads "#" followed by the position, and that clicking still calls selectSwitch with the position before onSelect runs. That confirms the click order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one numbered switch entry in a bindable list. bind writes "#" plus the position, shows
- * the icon only for the selected entry, and labels the subtext as either the actual entry or an
+ * the icon only for the selected entry and marks the container as selected for that entry (and
+ * clears the mark for all others), so state-list drawables and accessibility services can tell
+ * which entry is chosen, and labels the subtext as either the actual entry or an
  * earlier one. A click on the container first tells the shared BreakViewModel which position was
  * chosen and then runs the onSelect callback, so the view model is updated before the callback
  * fires.
@@ -61,15 +63,7 @@
         IconTextBaseBinding iconTextBaseBinding = (IconTextBaseBinding) viewBinding;
         ShiftUiKt.requireNotNullParameter(iconTextBaseBinding, "viewBinding");
         iconTextBaseBinding.text.setText("#" + this.position);
-        AppCompatImageView appCompatImageView = iconTextBaseBinding.icon;
-        if (this.selected) {
-            UiHelpersKt.show(appCompatImageView);
-        } else {
-            if (this.selected) {
-                throw new NoWhenBranchMatchedException();
-            }
-            UiHelpersKt.hide(appCompatImageView);
-        }
+        applySelection(iconTextBaseBinding);
         TextView textView = iconTextBaseBinding.subtext;
         ShiftUiKt.requireNotNullNamed(textView, "title");
         // true picks the actual-name string, false the earlier-name string.
@@ -85,4 +79,21 @@
         // The lambda reads position from this item's final field at click time.
         iconTextBaseBinding.container.setOnClickListener(view -> { viewModel.selectSwitch(position); onSelect.invoke(); });
     }
+
+    /*
+     * Applies the selected state to the whole row. The icon is only a visual cue; the container is
+     * also flagged through setSelected, which a ViewGroup passes down to its children, so selector
+     * drawables and text colours follow and accessibility services report the entry as selected.
+     * The flag is set in both cases because rows are recycled and a view that last showed the
+     * selected entry may now be bound to an unselected one.
+     */
+    private void applySelection(IconTextBaseBinding iconTextBaseBinding) {
+        AppCompatImageView appCompatImageView = iconTextBaseBinding.icon;
+        if (this.selected) {
+            UiHelpersKt.show(appCompatImageView);
+        } else {
+            UiHelpersKt.hide(appCompatImageView);
+        }
+        iconTextBaseBinding.container.setSelected(this.selected);
+    }
 }
